The APN settings file is always looked up at a fixed path relative to the working directory, so starting the program from another directory, or keeping settings outside the install tree, makes the APNs unreachable. Let whoever launches the program choose the location with the system property `cnm.apn.file`, holding either the path of the file or of an existing directory containing `apn.ini`. Surrounding whitespace in the value should not matter. Every APN operation must use the same location. With the property unset or blank, everything must behave as it does today.

The location of the APN file is hard-wired. Every path in this class is put together from the same pieces, "com", "mmi", "cnm", "resource", "text" and "apn.ini", joined with `fileSeparator`. Nothing in that string is absolute, so the file that gets opened depends on the directory the process is started in, and nothing lets a user say otherwise.

The second half of the problem is that the path is written out seven times. `APN_FILE_PATH` holds it once, and its own comment admits that only `isAPNExist` reads it. The other six places, in `getAPNList`, `getAPN`, both `update` methods, `remove` and `getDefaultAPN`, each assemble an identical value into a local `path`. If I made the location adjustable in only some of them, one operation would write one file while another read a different one, which is worse than having no option. So the feature and the single point of decision have to arrive together.

A concrete case shows the present behaviour. With the working directory `/opt/app` and `/` as separator, `path` becomes `com/mmi/cnm/resource/text/apn.ini`, so the file opened is `/opt/app/com/mmi/cnm/resource/text/apn.ini`. Start the same program from `/home/user` and it looks under `/home/user/com/mmi/cnm/resource/text` instead. Passing `-Dcnm.apn.file=/var/lib/cnm/apn.ini` makes no difference at all, because no line consults that property.

With the new lines, the same property makes `getAPNFilePath` return `/var/lib/cnm/apn.ini`, whatever the working directory is. If the value is `/var/lib/cnm` and that directory exists, the method appends the file name and returns the same path. If the property is missing, the method returns `DEFAULT_APN_FILE_PATH`, which is built from the same pieces in the same order as before, so an existing installation keeps reading the file it reads now.

I choose a system property rather than a constructor argument or a setter. `getDefaultAPN` is static, and callers in the connection screens invoke it on the class with no instance in hand, while others create a fresh `APNHelper` just to do a single update. A path held by an instance would never reach the static call, and it would oblige every one of those callers to know and pass on the location. A property is visible to all of them without touching a signature, and the class already obtains its separator through `System.getProperty`.

A public static setter would also reach every method, but some startup code would then have to call it before anything else touches the APNs. A property can be given on the command line by whoever launches the program, which is exactly the person who knows where the settings should live. That suits a deployment concern better than an extra programming interface does.

I read the property on each call instead of capturing it in a static field. Captured, it would depend on when the class is first loaded, and a launcher that sets the property in code a moment later would be ignored without any sign. The cost is one property lookup and, for a configured value, one directory check, next to an operation that opens and parses a file anyway. Each method that has a local `path` still resolves the location once into it, so within a single call that variable does not shift.

Blank values deserve a decision. A start script that expands an undefined variable easily produces an empty property or one made of spaces. Taking that literally would mean opening a file with an empty name, which can only fail, so I treat blank as unset. For the same reason I trim a value that is not blank: ` /var/lib/cnm/apn.ini ` resolves to the path without the spaces. A name that truly begins or ends with a space cannot be configured, which I accept and state in the comment.

Accepting a directory is a small convenience with one subtle edge. `isDirectory` is true only for a directory that exists, so a value naming a folder that has not been created yet is taken as a file path. I do not want to guess from a missing extension or a trailing separator, and I do not want the helper to create folders. The opening of the file for reading then fails on that path, which is an honest outcome for a location that is not there.

I also do not fall back to the default location when the configured file is absent. A silent fallback would hide a typing mistake and, for the updating methods, could change a file the user meant to leave alone. The reading methods go on to hand `path` to `new File(path)` and a `FileInputStream`, so a missing configured file raises the same kind of exception there that a missing default file raises now. The `update` that takes separate values also loads the file first, so a user pointing at a new place has to put a file there before using it.

A relative value remains allowed and is resolved against the working directory, just as the default is. Refusing it would add a rule without protecting anything. The class comment presently states that the file is at a relative path and is resolved against the working directory; that becomes true only for the default and for relative settings, so the wording has to follow. The comment on the path field goes stale too, since all the methods now share one source.

Making the default path a static constant is necessary because the lookup must be callable from `getDefaultAPN`. Its initialiser uses `APNHelper.fileSeparator`, a static declared above it, so the separator is already set when the constant is built. The field was private, so giving it a name that says it is the default affects nobody outside. I split out the file name as its own constant because the directory case needs the same name, and the two must not drift apart.

No public signature changes, and the entry format is untouched, so callers compile and run as they do today when the property is not set. What I still have to check is whether any other part of the program opens the APN file directly instead of going through this class. Such code would keep using the fixed location and would probably need to follow the same property.

A test should pin four resolutions: unset, blank, a file path padded with spaces, and an existing directory. It should then set the property to a temporary file holding one default entry and call each operation in turn, checking that `getAPNList`, `getAPN`, `getDefaultAPN` and `isAPNExist` all see that entry and that both `update` forms and `remove` change that file and leave the default one alone. The last part matters most, because a single method left on the old path is the mistake this design is meant to rule out. The test has to restore the property afterwards, since it is shared by the whole process.

@@ -14,23 +14,55 @@
 import java.util.Vector;
 
 /**
- * Reads and rewrites APN entries in a properties file at a relative path, so the file is resolved
- * against the working directory. Each entry maps an APN name to
+ * Reads and rewrites APN entries in a properties file. The system property "cnm.apn.file" can name
+ * the file, or an existing directory that contains "apn.ini". Without it a default relative path is
+ * used. Relative paths are resolved against the working directory. Each entry maps an APN name to
  * "userName,password,promptCred,isDefault".
  */
 public class APNHelper {
 	static String fileSeparator = System.getProperty("file.separator");
 	
 	/**
-	 * Only isAPNExist reads this field. The other methods build the same path locally, so a path
-	 * change must be made in every method.
-	 */
-	private final String APN_FILE_PATH = new StringBuilder().append("com")
+	 * System property that selects another location for the APN file. Its value is the path of the
+	 * file itself, or of an existing directory that holds a file named APN_FILE_NAME.
+	 */
+	private static final String APN_FILE_PROPERTY = "cnm.apn.file";
+
+	/**
+	 * Name of the APN file in the default location and in a configured directory.
+	 */
+	private static final String APN_FILE_NAME = "apn.ini";
+
+	/**
+	 * Location used when APN_FILE_PROPERTY is not set or is blank. Methods must not read this field
+	 * directly but ask getAPNFilePath, so that all of them work on the same file.
+	 */
+	private static final String DEFAULT_APN_FILE_PATH = new StringBuilder().append("com")
 			.append(APNHelper.fileSeparator).append("mmi").append(
 					APNHelper.fileSeparator).append("cnm").append(
 					APNHelper.fileSeparator).append("resource").append(
 					APNHelper.fileSeparator).append("text").append(
-					APNHelper.fileSeparator).append("apn.ini").toString();
+					APNHelper.fileSeparator).append(APN_FILE_NAME).toString();
+
+	/**
+	 * finds the location of the APN file
+	 * The property is read on every call, so it may also be set after this class is loaded.
+	 * Whitespace around its value is ignored. The file is not required to exist, and there is no
+	 * fallback to the default location when a configured file is missing.
+	 * @return the path of the APN file
+	 */
+	private static String getAPNFilePath() {
+		String configured = System.getProperty(APN_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_APN_FILE_PATH;
+		}
+		File location = new File(configured.trim());
+		// A directory that does not exist yet cannot be recognised and is taken as a file path.
+		if (location.isDirectory()) {
+			location = new File(location, APN_FILE_NAME);
+		}
+		return location.getPath();
+	}// End of getAPNFilePath
 
 	
 
@@ -45,13 +77,7 @@
 		Properties prop = new Properties();
 		try {
 					
-			String path = new StringBuilder().append("com")
-								.append(fileSeparator).append("mmi").append(
-										fileSeparator).append("cnm").append(
-										fileSeparator).append("resource")
-										.append(fileSeparator).append("text")
-										.append(fileSeparator)
-										.append("apn.ini").toString();
+			String path = getAPNFilePath();
 
 				File file = new File(path);
 			FileInputStream in = new FileInputStream(file);
@@ -120,12 +146,7 @@
 		APNInfo apnInfo = null;
 		Properties prop = new Properties();
 		try {
-					String path = new StringBuilder().append("com")
-							.append(fileSeparator).append("mmi").append(
-									fileSeparator).append("cnm").append(
-									fileSeparator).append("resource").append(
-									fileSeparator).append("text").append(
-									fileSeparator).append("apn.ini").toString();
+			String path = getAPNFilePath();
 					
 			File file = new File(path);
 			FileInputStream in = new FileInputStream(file);
@@ -198,12 +219,7 @@
 
 		try {
 			
-			String path = new StringBuilder().append("com")
-					.append(fileSeparator).append("mmi").append(
-							fileSeparator).append("cnm").append(
-							fileSeparator).append("resource").append(
-							fileSeparator).append("text").append(
-							fileSeparator).append("apn.ini").toString();
+			String path = getAPNFilePath();
 			
 			File file = new File(path);
 			FileInputStream in = new FileInputStream(file);
@@ -237,12 +253,7 @@
 		 Properties prop = new Properties();
 		 try {
 			
-			String path = new StringBuilder().append("com")
-			.append(fileSeparator).append("mmi").append(
-					fileSeparator).append("cnm").append(
-					fileSeparator).append("resource").append(
-					fileSeparator).append("text").append(
-					fileSeparator).append("apn.ini").toString();
+			String path = getAPNFilePath();
 			
 			File file = new File(path);
 			FileInputStream in = new FileInputStream(file);
@@ -276,13 +287,7 @@
 		Properties prop = new Properties();
 		try {
 			
-			String path = new StringBuilder().append("com")
-					.append(fileSeparator).append("mmi").append(
-							fileSeparator).append("cnm").append(
-							fileSeparator).append("resource").append(
-							fileSeparator).append("text").append(
-							fileSeparator).append("apn.ini").toString();
-			
+			String path = getAPNFilePath();
 
 			String apnStr=null;
 			Iterator  it=apnInfoList.iterator();
@@ -319,12 +324,7 @@
 		Properties prop = new Properties();
 		try {
 					
-				String path = new StringBuilder().append("com")
-						.append(fileSeparator).append("mmi").append(
-								fileSeparator).append("cnm").append(
-								fileSeparator).append("resource")
-						.append(fileSeparator).append("text").append(
-								fileSeparator).append("apn.ini").toString();
+			String path = getAPNFilePath();
 			
 			File file = new File(path);
 			FileInputStream inputStream = new FileInputStream(file);
@@ -441,7 +441,7 @@
 	 */
 	public boolean isAPNExist(String apnName) throws IOException {
 		try {
-			FileInputStream fin = new FileInputStream(APN_FILE_PATH);
+			FileInputStream fin = new FileInputStream(getAPNFilePath());
 			Properties properties = new Properties();
 			properties.load(fin);
 			fin.close();
